The click handler for the financial-services video list does everything in one long method. Choosing the action, assembling the like request and preparing the video pager are all interleaved in a single switch. The same failure message call is written out three times, and like and favourite flags are each read twice to allow for null. This makes it hard to see what a tap does, and easy to change one branch and miss another.

Make the switch readable at a glance, with each job stated once. Requests, screens, extras and messages must stay exactly as they are.

The method that handles a tap has two roles at present. It decides what kind of tap arrived, and it also carries out every detail of that tap inline. The like branch creates a PostLikeRequest, a list and a Queries object, looks up stored preferences, works out the new flag and only then reaches the network call. The default branch converts the list, checks a size, builds an Intent and a Bundle and starts one of two activities. A reader who only wants to know which action belongs to which resId has to scroll past all of that.

The need is structural, not a fault in the outcome. I see no tap that does the wrong thing in these lines, so I treat every request field, every extra and the order of the calls as fixed. What I want to improve is where each decision lives and how many times it is written.

The clearest repetition is the failure path. Three catch blocks for RestError each call AppHelpers.showFinancialServicesMessage with the activity, R.string.common_default_error_message, the application context and the number 3. If someone later picks a different message for this screen, they have to find all three, and a missed one leaves likes and favourites reporting failures differently. A small private showDefaultError holds that call once, and the three catch blocks call it.

The second repetition is the way flags are read. The like code asks whether getIsLiked is not null and then asks for it again, and the bookmark code does the same with getIsFavourite. Both really mean "is this definitely true". Boolean.TRUE.equals says that in one expression, accepts null, and reads the getter once. The null comparison in the present conditions implies that the getters return a Boolean object, so the replacement fits the type.

For the like flag I can go a step further, because the if and else only pass opposite constants to setIsLiked. Passing the negation of the Boolean.TRUE.equals result covers both. With a video whose isLiked is true, the present lines take the first arm and send false; the new expression negates true and also sends false. With isLiked null, the present condition stops at the null check and the else arm sends true; the new expression finds that null does not equal TRUE, negates that and sends true. A plain false flag also ends up as true both ways.

The rest of the request assembly moves into a private buildLikeRequest that takes the position. Inside it, the user id is still set only when the "User Json" preference is neither null nor empty, and the queries object still goes through setVideoQueryAndGetPrefs first. The single queries object still ends up in a one-element list on the request. I create the list and the request at the end, next to where they are used, which makes no difference to what they contain.

One call there deserves care. addPermissionPropertyFromArray receives a StringBuilder that nothing in the like branch reads afterwards, so it is tempting to drop the call. I do not know from here whether the helper does something else with the videos and the position, so I keep it, in the same place between the user id and the like flag, with a fresh StringBuilder passed directly. Only the unused local name goes away.

The network check stays in the like branch, ahead of the builder. That matters because the builder touches preferences, and today none of that happens when isNetworkAvailableForFinancial returns false. Building first and checking later would look tidier in the switch but would change what an offline tap does. The builder call also stays outside the try, just as the assembly is now, so the catch block covers exactly the same send as before.

The default branch becomes a single call to a private openVideo. It begins today with a new ArrayList of LearnTopic that is assigned to nothing, which has no effect and can simply go. Then the videos are converted and the size is compared with the position. I turn that comparison around so the fallback comes first and returns early, leaving the ordinary pager path without an extra level of nesting.

Turning a comparison around is where a refactoring like this can slip, so I check the boundary. The present code opens the pager when size is greater than position. With 3 topics and a tap at position 2, 3 > 2 holds and the pager starts; in the new form 3 <= 2 is false, so the code goes on to the pager. With 3 topics and a tap at position 3, 3 > 3 is false and LearnTopicRootActivity opens; in the new form 3 <= 3 is true and the same screen opens. A tap at position 5 with 3 topics also lands on the root screen either way.

On the pager path the sequence is preserved. putLearnListExtra still gets the position, the topics, the intent and the key "resourcePath", and the Bundle it returns still gets "list_video_article" and "position_video_article" before being attached as "data_video_article". "from_where" is still "finance", and the activity is still started for a result with code 2006. The receiving screen probably depends on all of those names, so I treat them as a contract and leave the strings alone.

I considered going further and giving each tap its own class, or merging the favourite and unfavourite branches behind one routine. Separate classes would spread one short decision over several files for no gain. The two favourite branches use different request types, different helper calls and different response listeners, so a shared routine would need parameters for nearly everything and would read worse than the two branches do now. I leave their structure alone and only share the flag reading and the error call.

I also thought about keeping the current video in a local variable, since activity.videos.get(position) appears many times. With most of the repeated reads gone, the benefit is small, and reading through the activity's list keeps the lookups as they are. The new methods are private and take only a position or nothing, so nothing outside gains a new dependency. FinancialServicesActivity creates this listener with itself as the only argument and holds it as a RecyclerViewClickListener; neither the constructor nor the interface method changes, so that line keeps working.

A test of this class should pin down the decisions more than the layout. For likes, it should capture the queries sent for isLiked true, false and null and expect false, true and true, with no request at all when the network check fails. For favourites, null and false should lead to addFavourite and true to removeFavourite. For opening, the boundary with as many topics as the tapped position is the case worth having, along with the request code and extras on the pager intent. Finally, a RestError thrown from each of the three sends should produce the same default message. The static helpers probably make some of this awkward to isolate, but these are the cases I would read the result against.

@@ -49,43 +49,20 @@
             case ClickAction.LIKE_CLICKED:
                 // With no network, the like tap does nothing here.
                 if (AppHelpers.isNetworkAvailableForFinancial(activity, true)) {
-                    PostLikeRequest likeRequest = new PostLikeRequest();
-                    List<Queries> list = new ArrayList<>();
-                    Queries queries = new Queries();
-                    // The call that takes the video, queries and "video" returns a holder whose
-                    // preferences give the stored "User Json". The user id is set on queries only
-                    // when that string is neither null nor empty.
-                    String userJson = AppHelpers.setVideoQueryAndGetPrefs(activity.videos.get(position), queries, "video").preferences.getString("User Json", null);
-                    if (!TextUtils.isEmpty(userJson)) {
-                        SharedPreferencesHelper helper = SharedPreferencesHelper
-                            .getOrCreateInstance(activity);
-                        queries.setUserId(helper.getUserId());
-                    }
-                    StringBuilder sb;
-                    sb = new StringBuilder();
-                    AppHelpers.addPermissionPropertyFromArray(activity.videos, position, sb, "");
-                    // The request asks for the opposite of the current state: a liked video gets
-                    // isLiked false, and a null or false flag gets true.
-                    if (activity.videos.get(position).getIsLiked() != null && activity.videos.get(position).getIsLiked()) {
-                        queries.setIsLiked(false);
-                    } else {
-                        queries.setIsLiked(true);
-                    }
-                    list.add(queries);
-                    likeRequest.setQueries(list);
+                    PostLikeRequest likeRequest = buildLikeRequest(position);
                     String title = activity.videos.get(position).getTitle();
                     // Only the request is sent here; this method does not change the video's
                     // isLiked flag.
                     try {
                         UserProfileServiceCommunicator.initInstance(activity.getApplicationContext()).addStyleLike(likeRequest, new FinancialServicesVideoResponseListener(activity, position, title));
                     } catch (RestError e) {
-                        AppHelpers.showFinancialServicesMessage(activity, R.string.common_default_error_message, activity.getApplicationContext(), 3);
+                        showDefaultError();
                     }
                 }
                 break;
             case ClickAction.BOOKMARK_CLICKED:
                 // A null isFavourite counts as not favourite, so the tap adds a favourite.
-                if (activity.videos.get(position).getIsFavourite() != null && activity.videos.get(position).getIsFavourite()) {
+                if (Boolean.TRUE.equals(activity.videos.get(position).getIsFavourite())) {
                     if (AppHelpers.isNetworkAvailableForFinancial(activity, true)) {
                         PostUnfavouriteRequest unfavouriteRequest = new PostUnfavouriteRequest();
                         AppHelpers.setFavouriteFromVideoDataUnfavourite(activity.videos.get(position), unfavouriteRequest, "video");
@@ -99,7 +76,7 @@
                         } catch (RestError e) {
                             // On a RestError, the default error message is shown and this method
                             // leaves the video's favourite flag untouched.
-                            AppHelpers.showFinancialServicesMessage(activity, R.string.common_default_error_message, activity.getApplicationContext(), 3);
+                            showDefaultError();
                         }
                     }
                 } else if (AppHelpers.isNetworkAvailableForFinancial(activity, true)) {
@@ -108,40 +85,62 @@
                     try {
                         UserProfileServiceCommunicator.initInstance(activity.getApplicationContext()).addFavourite(favouriteRequest, new FinancialServicesResponseListener4(activity, position));
                     } catch (RestError e) {
-                        AppHelpers.showFinancialServicesMessage(activity, R.string.common_default_error_message, activity.getApplicationContext(), 3);
+                        showDefaultError();
                     }
                 }
                 break;
             default:
-                new ArrayList<LearnTopic>();
-                // The full converted list and the tapped position travel to
-                // VideoArticleViewPagerActivity inside the "data_video_article" bundle.
-                List<LearnTopic> list = Converters.videoAssistsToLearnTopics(activity.videos);
-                int size = list.size();
-                // If conversion produced no entry at this position, for example 3 topics for a tap
-                // at position 5, the topic root screen opens instead.
-                if (size > position) {
-                    Intent intent = new Intent(activity, VideoArticleViewPagerActivity.class);
-                    String pathKey;
-                    pathKey = "resourcePath";
-                    // putLearnListExtra returns the Bundle that the two puts below fill; that
-                    // Bundle is then attached to the intent under "data_video_article".
-                    Bundle bundle = AppHelpers.putLearnListExtra(position, list, intent, pathKey);
-                    bundle.putSerializable("list_video_article", (Serializable) list);
-                    bundle.putInt("position_video_article", position);
-                    intent.putExtra("data_video_article", bundle);
-                    // "from_where" set to "finance" tells the pager where it was opened from.
-                    intent.putExtra("from_where", "finance");
-                    // The pager is started for a result with request code 2006, so its reply
-                    // returns to the activity's onActivityResult with that code.
-                    activity.startActivityForResult(intent, 2006);
-                } else {
-                    Intent rootIntent = new Intent(activity, LearnTopicRootActivity.class);
-                    activity.startActivity(rootIntent);
-                }
+                openVideo(position);
                 break;
         }
 
     }
 
+    private PostLikeRequest buildLikeRequest(int position) {
+        Queries queries = new Queries();
+        // The call that takes the video, queries and "video" returns a holder whose preferences
+        // give the stored "User Json". The user id is set on queries only when that string is
+        // neither null nor empty.
+        String userJson = AppHelpers.setVideoQueryAndGetPrefs(activity.videos.get(position), queries, "video").preferences.getString("User Json", null);
+        if (!TextUtils.isEmpty(userJson)) {
+            queries.setUserId(SharedPreferencesHelper.getOrCreateInstance(activity).getUserId());
+        }
+        AppHelpers.addPermissionPropertyFromArray(activity.videos, position, new StringBuilder(), "");
+        // The request asks for the opposite of the current state: a liked video gets isLiked
+        // false, and a null or false flag gets true.
+        queries.setIsLiked(!Boolean.TRUE.equals(activity.videos.get(position).getIsLiked()));
+        List<Queries> list = new ArrayList<>();
+        list.add(queries);
+        PostLikeRequest likeRequest = new PostLikeRequest();
+        likeRequest.setQueries(list);
+        return likeRequest;
+    }
+
+    private void openVideo(int position) {
+        List<LearnTopic> topics = Converters.videoAssistsToLearnTopics(activity.videos);
+        // If conversion produced no entry at this position, for example 3 topics for a tap at
+        // position 5, the topic root screen opens instead of the pager.
+        if (topics.size() <= position) {
+            activity.startActivity(new Intent(activity, LearnTopicRootActivity.class));
+            return;
+        }
+        Intent intent = new Intent(activity, VideoArticleViewPagerActivity.class);
+        // putLearnListExtra returns the Bundle that carries the full converted list and the
+        // tapped position to the pager under "data_video_article".
+        Bundle bundle = AppHelpers.putLearnListExtra(position, topics, intent, "resourcePath");
+        bundle.putSerializable("list_video_article", (Serializable) topics);
+        bundle.putInt("position_video_article", position);
+        intent.putExtra("data_video_article", bundle);
+        // "from_where" set to "finance" tells the pager where it was opened from.
+        intent.putExtra("from_where", "finance");
+        // The pager is started for a result with request code 2006, so its reply returns to the
+        // activity's onActivityResult with that code.
+        activity.startActivityForResult(intent, 2006);
+    }
+
+    // Every RestError raised while sending a like or favourite request ends here.
+    private void showDefaultError() {
+        AppHelpers.showFinancialServicesMessage(activity, R.string.common_default_error_message, activity.getApplicationContext(), 3);
+    }
+
 }
